On the production manual screen, picking one entry and then quickly picking another can leave the wrong content showing. Varieties, technology nodes and node details are each loaded by ID, but whichever answer arrives last is displayed, even if it belongs to the earlier choice. The earlier answer also takes the progress dialog down while the newer one is still loading, and its failure raises an error tip for something the user has left. Only the most recent request of each of these three kinds should affect the screen or the dialog. Category loading should stay as it is.

The three lookups that take an ID, varietieList, technologyNodeList and tenologyNodeDetail, all have the same shape. Each posts its parameters and hands over an anonymous HttpCallback, and both outcomes cancel the dialog and then go straight to the view. Nothing in those callbacks asks whether the answer is still wanted. They work correctly as long as there is never more than one request of a kind in flight.

The trouble comes from what the view receives. mView.varietieList gets a list of BaseDropDown, mView.technologyNodeList a TechnologyNode, and mView.tenologyNodeDetail a list of TenologyNodeDetail. The ID that was asked for goes into the model's parameters and is not passed along with the result. The view therefore has no argument telling it which choice an answer belongs to, and the presenter is the natural place to decide that, since it starts the request and receives the answer.

Take varietieList called with 3 and then with 5, where the answer for 5 comes back first. Under the present lines the answer for 5 cancels the dialog and reaches the view, and then the answer for 3 does exactly the same, so the varieties of 3 are delivered last while the user has chosen 5. With the new lines the call for 3 holds turn 1 and the call for 5 holds turn 2. The answer for 5 finds turn 2 equal to the newest and is delivered; the answer for 3 finds 1 against 2 and returns at once.

The ordinary order has a smaller fault of its own. If the answer for 3 arrives first, it cancels the dialog while 5 is still loading, and the view is briefly given the wrong varieties. If the request for 3 fails instead, the user gets an error tip about a choice already abandoned. An overtaken outcome should therefore do nothing at all, and the check has to come before cancelDialog as well as before the view call, in onSuccess and onFailure alike.

Leaving the dialog alone in the overtaken case is safe as far as these callbacks go, because the newer call of the same kind has a callback that cancels it on either outcome. This does assume that showDialog and cancelDialog work on one dialog and do not count their calls. That is probably so, but it is worth confirming in the base presenter, since a counting version would need the overtaken callback to give back its share.

I considered stopping the older request through mRxManage, which is already handed to every HttpHelper call. It is one object used for all of them, so clearing it would probably stop unrelated requests too, the category list included. Stopping a single request would need a handle on it, and post is used here as a plain statement with nothing kept from it. Ignoring the late answer needs only the presenter's own state and leaves the requests sent to the server as they are.

Comparing IDs would be another way: remember the last ID and drop answers for any other. That falls short when the user goes from 3 to 5 and back to 3. The first and third requests then carry the same ID, and the first one's failure would still raise a tip and close the dialog while the third is loading. A running number separates the calls themselves, so the first holds turn 1, the third holds turn 3, and only the third counts.

Each kind needs its own number. With a single shared one, asking for technology nodes would silence a varieties answer that is still on its way, although the two go to different view methods. I also do not let a new varieties request discard node lists or details below it. That might look sensible for a chain of choices, but it would lose an answer if the screen happens to start those loads side by side, and whether it does still has to be checked in ProductionManualActivity, which is the screen that uses this presenter.

The counting goes into a small private nested class, RequestTurn, with one method that gives out the next number and one that says whether a number is still the newest. Each callback takes its number in a field initializer, so it is fixed when the callback is created, before post is invoked with it. I keep the anonymous HttpCallback classes directly typed as they are. The header comment says their generic type decides how the response is read, and putting a common callback base class in between could disturb that, depending on how the type is looked up.

Category loading stays out of this. mModel.categoryList() takes no argument, so two overlapping calls ask the same question, and the answer to the first is as good as the answer to the second. Dropping it could even lose a usable result if the second call failed. Two comments do have to change, though. The header says both outcomes cancel the dialog, and the remark in the category failure handler says every callback in the class pairs the cancel with its outcome. Both need the exception for overtaken requests.

A plain int is enough for the counter if the callbacks are delivered on the same thread that makes the calls. They touch the dialog and the view directly, so that is probably the main thread. There is one visible consequence to accept: if the newer request fails, an earlier answer arriving afterwards is still ignored. The user sees the error tip for the current choice and the view is not given the content of another one, which I think is right.

Tests should hold on to the callbacks and complete them by hand. For each of the three kinds, two calls answered in reverse order should give the view only the second result. A first call that fails after the second has started should produce no tip and no cancelDialog, and the second should still cancel the dialog when it finishes. A lone call should behave as today on both outcomes, and a varieties request followed by a technology node request should deliver both. Two overlapping category calls should both still reach the view.

@@ -2,9 +2,11 @@
  * Runs each production-manual request the same way: show the progress dialog, then post the
  * model's parameter map to a fixed API path through HttpHelper with the presenter's mRxManage.
  * Both outcomes cancel the dialog before touching the view. Success passes the typed result to the
- * matching View method, and failure passes the message to showErrorTip. The generic type given to
- * each HttpCallback decides what the response is read as, so it must match the View method it
- * feeds.
+ * matching View method, and failure passes the message to showErrorTip. The exception is a request
+ * that takes an ID and has been overtaken by a newer call of the same method: the View is not told
+ * which ID a result is for, so the late outcome is ignored and the dialog is left to the newer
+ * call. The generic type given to each HttpCallback decides what the response is read as, so it
+ * must match the View method it feeds.
  */
 package cn.prisanor.huinongbao.module.agricultural_technology.presenter;
 
@@ -19,6 +21,29 @@
 import java.util.List;
 
 public class ProductionManualPresenter extends ProductionManualConstract.Presenter {
+    // One per method that takes an ID: a call of one method must not silence the answer to another.
+    private final RequestTurn varietieTurn = new RequestTurn();
+    private final RequestTurn technologyNodeTurn = new RequestTurn();
+    private final RequestTurn tenologyNodeDetailTurn = new RequestTurn();
+
+    /**
+     * Numbers the calls of one method, so that a callback can tell whether its request is still
+     * the newest. The calls are numbered rather than compared by ID, because the user may leave
+     * an entry and come back to it while the first request is still running.
+     */
+    private static class RequestTurn {
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
+
     @Override
     public void categoryList() {
         showDialog();
@@ -36,7 +61,8 @@
                     public void onFailure(String msg) {
                         // Without this cancel, the dialog shown at the start would stay up after
                         // an error; every callback in this class pairs the cancel with its
-                        // outcome.
+                        // outcome, except one overtaken by a newer call, which leaves the
+                        // dialog to that call.
                         cancelDialog();
                         mView.showErrorTip(msg);
                     }
@@ -50,14 +76,22 @@
                 .obtain()
                 .setRxManage(mRxManage)
                 .post(mActivity, "/API/Data/VarietieList", mModel.varietieList(ID), new HttpCallback<List<BaseDropDown>>() {
+                    private final int turn = varietieTurn.next();
+
                     @Override
                     protected void onSuccess(List<BaseDropDown> baseDropDownList) {
+                        if (!varietieTurn.isNewest(turn)) {
+                            return;
+                        }
                         cancelDialog();
                         mView.varietieList(baseDropDownList);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!varietieTurn.isNewest(turn)) {
+                            return;
+                        }
                         cancelDialog();
                         mView.showErrorTip(msg);
                     }
@@ -71,14 +105,22 @@
                 .obtain()
                 .setRxManage(mRxManage)
                 .post(mActivity, "/API/Data/TechnologyNodeList", mModel.technologyNodeList(VarietiesID), new HttpCallback<TechnologyNode>() {
+                    private final int turn = technologyNodeTurn.next();
+
                     @Override
                     protected void onSuccess(TechnologyNode technologyNode) {
+                        if (!technologyNodeTurn.isNewest(turn)) {
+                            return;
+                        }
                         cancelDialog();
                         mView.technologyNodeList(technologyNode);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!technologyNodeTurn.isNewest(turn)) {
+                            return;
+                        }
                         cancelDialog();
                         mView.showErrorTip(msg);
                     }
@@ -92,14 +134,22 @@
                 .obtain()
                 .setRxManage(mRxManage)
                 .post(mActivity, "/API/Data/TenologyNodeDetail", mModel.tenologyNodeDetail(NodeID), new HttpCallback<List<TenologyNodeDetail>>() {
+                    private final int turn = tenologyNodeDetailTurn.next();
+
                     @Override
                     protected void onSuccess(List<TenologyNodeDetail> tenologyNodeDetailList) {
+                        if (!tenologyNodeDetailTurn.isNewest(turn)) {
+                            return;
+                        }
                         cancelDialog();
                         mView.tenologyNodeDetail(tenologyNodeDetailList);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!tenologyNodeDetailTurn.isNewest(turn)) {
+                            return;
+                        }
                         cancelDialog();
                         mView.showErrorTip(msg);
                     }
